The dispatch dialog shows every applicant in one list, so people still waiting for a seat are mixed with people already seated. In a busy room the manager has to scan each row to find who needs seating, and the header gives only the combined number. Let the manager tap the queue header to see only those still waiting, and tap again to get everyone back. While narrowed, the header should read waiting/total. The choice should survive a list reload, but each opening of the dialog starts with the full list and today's header text.

Today showList clears listBeans, copies in every entry from the response except the signed-in user, and sets the header from listBeans.size(). Nothing there looks at an entry's status, so someone waiting and someone already on a seat land in the same list in whatever order the response has them. The header says how long that combined list is, which is not how many people still need attention.

The need follows from what the dialog is for. A manager opens it mostly to seat people, and the rows that matter for that are the ones with status "0". In a short queue the mix is harmless, but with a dozen entries the waiting ones have to be picked out by eye, and again after each seat change, since the class comment says a successful one reloads the list.

Take a response of five entries: the signed-in user, then A with status "0", B with "1", C with "0" and D with "1". The present code skips the signed-in user, lists A, B, C and D, and the header carries the count 4. With the new code the first view is identical. After one tap on the header the rows are A and C and the count part reads 2/4. After a second tap all four rows are back in the same order and the count is 4 again.

I considered simply sorting waiting applicants to the top. That would change the order for everyone without being asked, and it hides the order the server chose, which may well be the order of application. A filter that is off by default leaves the existing view alone and keeps relative order in both modes, because it only skips entries as it walks the list.

The filter needs the full set to come back to. listBeans can't serve as both, because the adapter draws directly from it, so dropping seated entries there would lose them until the next response. I therefore keep a second list, applicants, holding everyone except the signed-in user, and derive listBeans from it. Asking the server again on every tap would also work, but it costs a round trip for data the dialog already has. Both lists hold the same bean objects, so a status or ban flag changed on a row's item is also what the full list sees.

Deriving the rows and writing the header belong together, since the count depends on the mode, so one method, fillRows, does both. showList calls it after refilling applicants, and the header tap calls it after flipping the flag. Because listBeans is still cleared and refilled in place, the adapter keeps its backing list and the tap only has to call notifyDataSetChanged. The comment on listBeans says showList refills it, which stops being accurate, so that wording moves to the new method.

The header listener could go into the existing OnClick annotation, but the matching binding class exists as a source file of its own in the program, and I don't want the feature to hinge on whether that file is regenerated. Setting the listener in code avoids the question. I set it in showList and not in show, because before the first list arrives there is no adapter to notify and nothing to filter. A tap during loading then simply does nothing.

The mode has to survive a reload. If the manager narrows the list and seats A, the fresh response goes through showList, which leaves the flag alone, so with A now at status "1" the rows become just C and the count part reads 1/4. Resetting the flag there would throw the manager back to the full list after each seating, which defeats the purpose. The flag is cleared in show instead. LiveRoomActivity builds a new dialog for each opening, so the field would start false anyway, but clearing it keeps the promise for an instance that is shown twice.

If nobody is waiting, narrowing gives an empty list and a count like 0/4, which is a truthful answer, and the header stays tappable to go back. An entry whose status is missing doesn't equal "0" and so counts as not waiting. The narrowed header reuses the two existing strings with a slash between the numbers, so no new text or translation is needed. The weak point is discoverability: nothing in the default header suggests it can be tapped, and I accept that because the default text should stay as it is.

A test should feed the five-entry example and check rows and count in the initial state, after one tap and after two. It should also narrow the list, deliver a second response where A has status "1", and expect only C with 1/4. Finally, calling show again on a narrowed dialog and delivering a list should give the full four rows and the plain count.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where a room manager seats queued users, unseats them, and bans or unbans
  * their voice, plus a row for one seated entry. show stores the room data and callback, then
  * getManagerList fetches the list for the room owner. showList rebuilds the RecyclerView adapter
- * over listBeans, leaving out the signed-in user. Row buttons call manager or the ban request. A
+ * over listBeans, leaving out the signed-in user. Tapping the header narrows the rows to the users
+ * still waiting for a seat, or widens them again. Row buttons call manager or the ban request. A
  * successful seat change is reported through roomCallBack and reloads the list. The me_bt and
  * mic_on buttons act on wheaBean and on the local mute state.
  */
@@ -83,9 +84,19 @@
      */
     private MicManBean.ListBean wheaBean;
     /**
-     * Backing list shared with the adapter; showList clears and refills it in place.
+     * Backing list shared with the adapter; fillRows clears and refills it in place.
      */
     private List<MicManBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Every applicant of the last list except the signed-in user, whether or not the rows
+     * currently show them.
+     */
+    private List<MicManBean.ListBean> applicants = new ArrayList<>();
+    /**
+     * True while the rows are narrowed to applicants without a seat. It is kept across list
+     * reloads and cleared by show.
+     */
+    private boolean waitingOnly;
 
     public MicManagerDispatchDialog(Context context) {
         super(context);
@@ -106,6 +117,8 @@
         super.show();
         this.roomData = data;
         this.roomCallBack = roomCallBack;
+        // Each opening starts with the full list.
+        waitingOnly = false;
         setWith(1.0f);
 
         back.setVisibility(View.GONE);
@@ -121,16 +134,22 @@
      */
     private void showList(MicManBean bean) {
         // Applicants whose user id equals the signed-in id are skipped, and the header counts only
-        // the rest. Five entries that include the current user show a count of 4 followed by the
-        // people string.
-        listBeans.clear();
+        // the rest. Five entries that include the current user give a total of 4.
+        applicants.clear();
         for (MicManBean.ListBean applicant : bean.getList()) {
             if (applicant.getUser_id().equals(SaveData.getInstance().getId())) {
                 continue;
             }
-            listBeans.add(applicant);
-        }
-        hint.setText(getStringStr(R.string.diapatch_queue) + "(" + listBeans.size() + getStringStr(R.string.people) + ")");
+            applicants.add(applicant);
+        }
+        fillRows();
+        // The listener is set here rather than in show, so a tap always finds an adapter to refresh.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWaitingOnly();
+            }
+        });
         mViewMicList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // A fresh adapter over listBeans is built and stored each time, so the click handlers
         // below and manager act on the same instance the RecyclerView shows.
@@ -199,6 +218,29 @@
     }
 
     /**
+     * Refills listBeans from applicants for the current mode and updates the header. The full list
+     * shows one count; the narrowed list shows waiting/total, such as 2/4.
+     */
+    private void fillRows() {
+        listBeans.clear();
+        for (MicManBean.ListBean applicant : applicants) {
+            // Status "0" means the applicant has no seat yet.
+            if (waitingOnly && !"0".equals(applicant.getStatus())) {
+                continue;
+            }
+            listBeans.add(applicant);
+        }
+        String count = waitingOnly ? listBeans.size() + "/" + applicants.size() : String.valueOf(listBeans.size());
+        hint.setText(getStringStr(R.string.diapatch_queue) + "(" + count + getStringStr(R.string.people) + ")");
+    }
+
+    private void toggleWaitingOnly() {
+        waitingOnly = !waitingOnly;
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 管理上麦下麦
      *
      * @param bean
